FileLiveData only ever queries MediaStore once per instance. After the first load the cursor is closed, and every later activation keeps posting nothing new. Files that are added or deleted while the screen is in the background never appear until a new instance is built.

Callers need two things: an opt-in way to have each activation load fresh results, and a way to ask for a reload on demand, for example after a pull-to-refresh. Existing two-argument callers must keep today's load-once behaviour. A reload must not change the list that observers already hold.

Today `onActive` submits a task that, under the object's lock, creates a cursor only when `cursor` is null and then hands it to `onLoadFinished`. Every branch of `onLoadFinished` that handles a type closes the cursor after posting. The field is never reset, so on any later activation `cursor` is non-null and already closed. The `isClosed` checks inside the branches skip the whole load, and nothing is posted. The comment above the synchronized block says this outright: the list keeps its last contents. That is the gap. The object has no path back to a fresh query.

I want two entry points into the same mechanism. The first is a constructor flag, `reloadOnActive`, so a screen can ask for every activation to requery. The existing two-argument constructor delegates with false. `TextFilesFragment` and `WordsFragmentTest` both construct with a context and a type only, so they compile unchanged and keep load-once behaviour. The second is a public `refresh()` for on-demand reloads. It sets a volatile `reloadRequested` flag. If `hasActiveObservers()` is true, it starts a load right away. Otherwise the flag waits for the next activation. The flag is volatile rather than set under the lock on purpose. `refresh` is likely called from the main thread, and taking `this` there would block the UI for as long as a running query holds the lock.

The body of `onActive` moves into a private `load(boolean reload)`, which both entry points share. Inside the synchronized block, one new condition decides whether to start over. The cursor must be non-null and closed, and either `reload` or `reloadRequested` must be true. When that holds, `cursor` goes back to null and the existing `cursor == null` path runs `onCreateLoader` again. That path also clears `reloadRequested`, so a pending refresh is consumed by whichever query actually happens, including the very first one.

I considered simply nulling `cursor` in `onInactive`, which the empty override seems to invite. That would make every activation requery for every caller. It changes behaviour that the two-argument callers get today. It would also race with a load still running, since `onInactive` runs on the main thread outside the lock. Keeping the decision inside the locked worker task avoids both problems.

The harder part is the shared list. Today one `ArrayList` lives for the whole object. Each branch clears and refills it, and `postValue` hands observers that same reference. With a single load per instance this is mostly harmless. Once reloads exist, though, a second load would call `sendItems.clear()` on the worker thread while an adapter on the main thread may still be reading the list it received. So whenever a reload replaces a closed cursor, I assign a fresh `ArrayList` to `sendItems` before querying. The `clear()` in each branch then empties a list nobody holds yet. The first load still fills the initial list, exactly as now. I prefer this to changing each branch to post a copy: one assignment in one place covers every type, and the branches stay as they are. The field comment that promises one list for the object's whole life becomes false, and so does the image branch's note that a later load mutates the list observers already received. The class header calls the list "reused". All three need rewording.

There are a few edge cases. A reload only replaces a cursor that is closed. If a type's cursor is left open, it is never discarded, and this change creates no leak. That happens for the APK query, which `onLoadFinished` has no branch for, and for a DOC load interrupted by the `IllegalArgumentException` from `getFileSize`. If `onCreateLoader` returns null, `cursor` stays null and the next run queries again, as it already does. When `reloadOnActive` is true and activations come in quick succession, each task runs after the previous one releases the lock. Each one may requery, but only one cursor is open at a time, so the comment about quick succession needs that adjustment. A `refresh` that lands while a first load is in flight is either consumed by that load, if the flag was set before the task reached the null check, or triggers one more reload afterwards. Either way the result is current.

Here is an example with a DOC instance whose first activation finds three documents. A fourth file is then added, and the observer goes inactive and active again. Under the present lines the second activation sees a closed cursor, `onLoadFinished` skips, and observers keep the list of three. With the new lines and `reloadOnActive` true, the second activation finds the closed cursor and resets it. It queries, fills a new list with four items and posts it. The list of three that observers got earlier still has three entries. With the two-argument constructor and no `refresh`, the second activation behaves exactly as today.

Now a second example: the same instance is built with the two-argument constructor, and `refresh()` is called while an observer is active. `reloadRequested` becomes true and `load(false)` is submitted. The task sees the closed cursor with a pending request, clears the flag while requerying, and posts a new list. A further activation without another `refresh` posts nothing new, as before.

A test should pin down several things. A two-argument instance posts once and keeps the same value across a second activation. A flagged instance posts a different list reference on the second activation. `refresh` while active produces a new post. `refresh` while inactive defers the query to the next `onActive`. An earlier posted list must keep its size after a reload.

@@ -3,9 +3,10 @@
  * MediaStore as a list of SendItem objects. When an observer becomes active, a background thread
  * queries through onCreateLoader, which picks the content URI, columns, filter and sort order for
  * the type. onLoadFinished then turns each row that has a file path into a SendItem, posts the
- * list and closes the cursor. The cursor and the reused sendItems list are the state shared
- * between runs, guarded by the object's lock. The type given to the constructor fixes both steps
- * for the object's whole life.
+ * list and closes the cursor. The cursor and the sendItems list are the state shared between
+ * runs, guarded by the object's lock. The type given to the constructor fixes both steps for the
+ * object's whole life. By default the first load is kept for good; a constructor flag makes each
+ * activation query again, and refresh asks for a new query on demand.
  */
 package art.wordcloud.text.collage.app.livedata;
 
@@ -50,19 +51,37 @@
     Context context;
 
     /**
-     * Null until the first query; after a load it stays set but closed.
+     * Null until the first query; after a load it stays set but closed until a reload replaces it.
      */
     Cursor cursor;
     Executor executor;
     /**
-     * One list serves the object's whole life. Each load clears and refills it, and postValue
-     * hands observers the same reference each time.
+     * When true, every activation queries MediaStore again instead of keeping the last list.
+     */
+    boolean reloadOnActive;
+    /**
+     * Set by refresh so that the next run queries again even when reloadOnActive is false.
+     */
+    volatile boolean reloadRequested;
+    /**
+     * The first load fills this list and each reload gets a new one, so a reload never changes a
+     * list that observers already received. Within one load the branch clears and refills it, and
+     * postValue hands observers that reference.
      */
     ArrayList<SendItem> sendItems = new ArrayList<>();
 
     public FileLiveData(Context context, FileType type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With reloadOnActive set, each activation queries again, so files added or removed while no
+     * observer was active show up on return.
+     */
+    public FileLiveData(Context context, FileType type, boolean reloadOnActive) {
         this.context = context;
         this.type = type;
+        this.reloadOnActive = reloadOnActive;
         // Each instance gets its own cached pool, which reuses idle threads for later activations.
         executor = Executors.newCachedThreadPool();
     }
@@ -70,14 +89,39 @@
     @Override
     protected void onActive() {
         super.onActive();
+        load(reloadOnActive);
+    }
+
+    /**
+     * Asks for a new query so that files added or removed since the last load show up. With an
+     * active observer the query starts at once; otherwise it runs on the next activation.
+     */
+    public void refresh() {
+        reloadRequested = true;
+        if (hasActiveObservers()) {
+            load(false);
+        }
+    }
+
+    /**
+     * With reload false and no refresh pending, a closed cursor is kept and nothing is posted
+     * again, which is the behaviour of the two-argument constructor.
+     */
+    private void load(boolean reload) {
         // Querying and file checks run here, off the main thread. Results return only through
         // postValue, which may be called from a worker thread.
         executor.execute(() -> {
-            // The cursor is kept between activations. onLoadFinished closes it, so on later
-            // activations the isClosed checks skip reloading and the list keeps its last contents.
-            // Activations in quick succession run one after the other, so only one cursor is made.
+            // The cursor is kept between activations. onLoadFinished closes it, so unless a reload
+            // is due the isClosed checks skip reloading and the list keeps its last contents.
+            // Runs in quick succession go one after the other, so only one cursor is open at a time.
             synchronized (this) {
+                if (cursor != null && cursor.isClosed() && (reload || reloadRequested)) {
+                    // A new list leaves the one observers already hold unchanged.
+                    cursor = null;
+                    sendItems = new ArrayList<>();
+                }
                 if (cursor == null) {
+                    reloadRequested = false;
                     cursor = onCreateLoader();
                 }
                 if (cursor != null) {
@@ -288,7 +332,7 @@
                         sendItems.add(sendItem);
                     }
                     // The list is posted before the cursor closes. The list itself is posted, not
-                    // a copy, so a later load mutates the list that observers already received.
+                    // a copy; a later load fills a new list, so this one keeps its contents.
                     postValue(sendItems);
                     cursor.close();
                 }
